The request tests only cover a feed that arrives gzip-packed without a Content-Encoding header, plus a 404. Nothing checks that an ordinary, uncompressed JSON body still reaches the callback intact. That is the common case for most feeds. If the gzip handling ever started treating every body as packed, or mangled bodies that are not, the suite would stay green. I want a case that serves the same object as plain JSON and expects it to arrive unchanged, alongside the existing gzip and error cases.

Today the test sets up two contexts on the local HttpServer. The first, "/feed/story.gz", gzips the literal {"title":"Hello"} and sends the packed bytes with a 200 and no Content-Encoding header. The second, "/missing", answers 404 with no body. gzippedFeedReachesTheCallbackAsJson expects the JSON to arrive with a title of "Hello". httpErrorReachesOnError expects an error and no object. Between them they cover the unusual body and the failing status, but not the ordinary one.

That gap matters because of how the gzip case has to be handled. With no Content-Encoding header, the request side must probably decide from the body itself whether to unpack it, most likely by looking for the gzip magic bytes. A plain JSON body starts with '{', not 0x1f 0x8b, and must pass through untouched. A regression that always ran the bytes through a GZIP reader would make the gzip test pass and break every normal feed. No current test would notice.

I will add a third context, "/feed/story.json", that sends the same object without packing it. It sends a 200 with a declared length equal to the byte count. For {"title":"Hello"} encoded as UTF-8 that is 17 bytes. It writes through the exchange's response body in the same try-with-resources style as the gzip context. I put it after the "/missing" context and before server.start(), so every context is registered before the server starts and base is built from the bound port, as it is now.

Both feed contexts must serve exactly the same object, so that the two feed tests differ only in packing. I will lift the literal into a private static final STORY string and use it in the GZIP write and in the plain context. Then the gzip test and the plain test assert the same title against the same source. If someone changes the sample JSON later, both paths follow. The alternative is to write a second literal by hand, which invites the two drifting apart, for example a different title in one of them, and then the comparison would mean less.

The new test, plainFeedReachesTheCallbackUnchanged, mirrors the gzip test. It uses method 0 (GET) through VolleyManager.INSTANCE.add, waits with waitFor, checks first that no error was recorded, and then reads the title. Checking the error first keeps the same diagnostic order as the gzip test. If the plain body were wrongly unpacked, the likely failure is a ZipException or a JSON parse error reaching onError. The assertNull on failed then reports that directly, instead of a NullPointerException from reading a missing object.

Two comments become false and have to be mended. The file header says "One test serves a gzip-packed body ... the other expects a 404", which no longer describes three tests. I will reword it to name the gzip case, the plain case and the 404 case. The comment in the gzip test says "The two tests use the two entry points, INSTANCE.add here and instance.addToRequestQueue below". With a third test that is inaccurate. I will reword it to say the feed tests go through INSTANCE.add and the error test through instance.addToRequestQueue, so both entry points stay covered.

Take two example requests. Under the present lines, a GET to "/feed/story.json" hits no context, so the built-in server answers 404 and the request could only ever land in onError. Under the new lines the same GET gets a 200 with the 17 unpacked bytes of STORY. The recorder should then hold a JSONObject whose "title" is "Hello", and failed should stay null. The existing GET to "/feed/story.gz" still gets the packed bytes. The only difference is that the GZIP writer now takes STORY rather than an identical inline literal, so its bytes and declared length are unchanged.

Nothing else in the setup moves. The "/missing" context, the 30-second limit in waitFor, the Recorder, and stopServer with a delay of 0 all stay as they are, and no existing assertion is dropped or loosened. The new test needs no new imports, since StandardCharsets, OutputStream and the assertions are already imported.

@@ -4,7 +4,8 @@
  * replies come back through JsonListener to a Recorder that keeps either the parsed JSON or the
  * error. waitFor runs the main looper until the recorder has an answer, since Volley posts its
  * deliveries there. One test serves a gzip-packed body with no Content-Encoding header and expects
- * plain JSON; the other expects a 404 to reach onError.
+ * plain JSON; another serves the same JSON unpacked and expects it unchanged, so the gzip handling
+ * leaves ordinary bodies alone; the last expects a 404 to reach onError.
  */
 package app.gallery.data;
 
@@ -41,6 +42,9 @@
 @Config(application = AppController.class)
 public class VolleyManagerTest {
 
+    // The object both feed contexts serve, packed or not, so the two feed tests compare alike.
+    private static final String STORY = "{\"title\":\"Hello\"}";
+
     private HttpServer server;
     private String base;
 
@@ -53,7 +57,7 @@
         server.createContext("/feed/story.gz", exchange -> {
             ByteArrayOutputStream packed = new ByteArrayOutputStream();
             try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
-                gz.write("{\"title\":\"Hello\"}".getBytes(StandardCharsets.UTF_8));
+                gz.write(STORY.getBytes(StandardCharsets.UTF_8));
             }
             // packed.size() is read after the try block has closed the GZIP stream, so the trailer
             // is written and the declared length matches the bytes sent.
@@ -66,6 +70,14 @@
             // A length of -1 sends headers only, with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        // The same object served as plain bytes, so a body that is not gzip is checked too.
+        server.createContext("/feed/story.json", exchange -> {
+            byte[] plain = STORY.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, plain.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(plain);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -115,8 +127,8 @@
     @Test
     public void gzippedFeedReachesTheCallbackAsJson() throws Exception {
         Recorder recorder = new Recorder();
-        // Method 0 is Volley's GET. The two tests use the two entry points, INSTANCE.add here and
-        // instance.addToRequestQueue below.
+        // Method 0 is Volley's GET. The feed tests use INSTANCE.add and the error test uses
+        // instance.addToRequestQueue, so both entry points are covered.
         VolleyManager.INSTANCE.add(new JsonRequest(0, base + "/feed/story.gz", new JsonListener(recorder)));
         waitFor(recorder);
         // The error is checked first, so a failed request is reported before the JSON is read.
@@ -132,4 +144,14 @@
         assertNull(recorder.loaded.get());
         assertNotNull(recorder.failed.get());
     }
+
+    @Test
+    public void plainFeedReachesTheCallbackUnchanged() throws Exception {
+        Recorder recorder = new Recorder();
+        // The same GET as the gzip test, but the body is already JSON and must not be unpacked.
+        VolleyManager.INSTANCE.add(new JsonRequest(0, base + "/feed/story.json", new JsonListener(recorder)));
+        waitFor(recorder);
+        assertNull(recorder.failed.get());
+        assertEquals("Hello", recorder.loaded.get().getString("title"));
+    }
 }
